The report that lruClean returns is only half filled in. It lists the bundles it deleted, but its freed total always stays at zero, and bundles spared because they are in use never show up, so whoever reads it cannot tell how much space was won or why the cache is still over its limit.

The report should carry the total size of the deleted bundles and list each in-use bundle that the clean passed over, once each, in the same form the one-click clean uses. What gets deleted, and in which order, must stay as it is.

lruClean prepares a report with four fields. It sets c to 0 and gives d and e fresh lists, and then each phase only ever adds to d. Every deletion subtracts status.bundleSize from the local totalSize and appends a record, but nothing passes that size on to c. Every in-use check writes a log line and continues, so e stays empty too.

The gap matters most when the clean does not reach its goal. If the bundles holding the space are in use, the method passes over them and returns with the total still above maxDiskSize. From the report, that looks the same as a run that simply found nothing more to delete. The explanation exists only in the log.

The meaning of the fields is already settled by the one-click clean, whose convention the comment on toCleanRecord mentions: a deleted entry carries d = 0. I follow the same scheme, with c as the sum of the sizes of the deleted entries and a kept entry marked with d = 1. I add no new report field, because whatever receives the report probably already understands these ones from the one-click path.

One tempting shortcut is to work out c at the end as the scanned total minus totalSize. That does not fit this method, because it returns from many points: after each phase, after single deletions and on cancellation. Each of them would need the same calculation, and a missed one would quietly report zero again. Updating c at the moment a record goes into d means every return point, including a cancelled one, hands back a consistent partial report.

So deletions go through one small helper, recordDeleted, which adds the record and increases c by that record's size. The total then always equals the sum over d. It keeps the present assumption that a delete call succeeds: the phases ignore the result of deleteBundleDir today, and I leave that alone, since changing it would alter when the loops stop.

Kept bundles need more care, because the same bundle can be met more than once. A bundle with a delete marker and an active id is passed over in the first phase, and if the total is still too high it comes up again among the never-loaded or the loaded bundles. Adding an entry at each check would list it twice. The status object is shared through statusMap, so I store the kept record on the status itself, and recordKept does nothing if one is already there.

There is also a case where a bundle is first kept and later deleted. The sub-bundle phase tests bundleInfo.getMachId(), but its directory is named by bundleInfo.getName(), while the last two phases test status.machId. If those two names differ for some bundle, the sub-bundle phase can spare an older version that a later phase then removes. I don't want to change which check applies, so recordDeleted withdraws an earlier kept record before adding the deleted one. No bundle then appears as both kept and deleted through that route.

The sub-bundle phase is the awkward one. At present an active id makes it continue before it even looks at the directory, so it never knows which versions it spared. Listing every version there would be wrong: the newest one was never a candidate, and a directory with a single entry has nothing to remove. Only the older versions belong in e.

To find them I need the comparison that is now mixed in with the deletion. I move it into findOlderVersions, which returns the entries in the order the present loop would delete them: when a higher version turns up, the previous holder goes on the list, otherwise the current entry does. On equal versions the earlier entry is still the one that stays. The phase then walks that list and either records or deletes. An entry with no scanned status is still only logged when the id is not in use.

One consequence is that the directory is now listed and its versions compared for in-use ids as well, which did not happen before. That costs a single listing per active sub-bundle and touches nothing on disk. The existing log line for an in-use sub-bundle still appears once per bundle info, before the listing, whether or not older versions exist.

Two of the phases, the first and the last, test for an active id before they test whether the directory still exists. A bundle that disappeared between the scan and that check should not be reported as kept, so recordKept looks at the path itself. I prefer that to swapping the checks in the phases, because the order of the log lines and the loop structure then stay as they are.

Take a limit of 104857600 bytes and a scan of 150000000. Say two never-loaded bundles of 30000000 and 20000000 bytes are deleted, after an in-use one of 40000000 bytes was passed over. The running total falls to 120000000 and then to 100000000, and the loop returns. Under the present lines d has two entries, c is 0 and e is empty. Under the new ones d is the same, c is 50000000 and e holds the 40000000-byte bundle with d = 1. If that in-use bundle also carries a delete marker, it is met in the first phase as well and still appears once.

For the sub-bundle phase, suppose an active sub-bundle has versions 1.0.0, 1.2.0 and 1.1.0 in that listing order. Today the phase logs and moves on. With the new lines, findOlderVersions yields 1.0.0 and 1.1.0, both go into e, and 1.2.0 does not. For an inactive id the same two directories are deleted in the same order as now, and their sizes enter c.

The report covers only what the clean reached. A run that stops early does not list in-use bundles further down the order, and I say so in the comment on lruClean so that nobody reads e as a full inventory. A test should pin down that c equals the summed sizes in d, including after a cancelled run, that an in-use bundle met in two phases is listed once, that the newest version of an active sub-bundle is not recorded by the sub-bundle phase, and that d matches what it holds today. The signature of lruClean and the way DiskCacheManager constructs the manager need no change.

@@ -269,10 +269,14 @@
      * oldest load time first. The running total is compared with maxDiskSize after each phase, and
      * also after each deletion in the last two, and the method returns as soon as the total fits.
      * With cancellable true, every phase returns the partial report once cleanupCancelled is set.
+     * List e of the report holds the in-use bundles that the phases passed over, each of them once.
+     * Bundles that were not reached because the clean stopped earlier are not listed there.
      */
     public CIPSStrategy.b_2 lruClean(boolean cancellable) throws Exception {
         CIPSStrategy.b_2 cleanReport = new CIPSStrategy.b_2();
         cleanReport.a = CIPSStrategy.b(6).b;
+        // Fields c and d grow through recordDeleted and e through recordKept, so the report is
+        // consistent at every return below.
         cleanReport.c = 0;
         cleanReport.d = new LinkedList<>();
         cleanReport.e = new LinkedList<>();
@@ -319,6 +323,7 @@
                 }
                 if (activeMachIds.contains(status.machId)) {
                     log("MTMachDiskManager | 删除未使用Bundle ｜ 正在使用中，不删除 ｜ " + status.machId);
+                    recordKept(cleanReport, status);
                     continue;
                 }
                 File machFile = new File(status.getBundlePath());
@@ -328,7 +333,7 @@
                 deleteBundleDir(machFile, status);
                 // Subtracts the size measured during the scan; it is not re-read after deletion.
                 totalSize -= status.bundleSize;
-                cleanReport.d.add(toCleanRecord(status));
+                recordDeleted(cleanReport, status);
                 log("MTMachDiskManager | 删除delete flag bundle | " + status.machId + " | 释放空间 | " + status.bundleSize);
             }
         }
@@ -351,9 +356,9 @@
                     log("MTMachDiskManager | 删除 Mach Pro 的老版本子包阶段cancle");
                     return cleanReport;
                 }
-                if (activeMachIds.contains(bundleInfo.getMachId())) {
+                boolean inUse = activeMachIds.contains(bundleInfo.getMachId());
+                if (inUse) {
                     log("MTMachDiskManager | 删除 Mach Pro 的老版本子包 ｜ 正在使用中，不删除 ｜ " + bundleInfo.getMachId());
-                    continue;
                 }
                 File machproFile = new File(machproRootDir.getAbsolutePath() + File.separator + bundleInfo.getName());
 
@@ -363,31 +368,23 @@
                     continue;
                 }
 
-                File targetFile = files[0];
-                String maxVersion = extractVersion(files[0].getName());
-                for (int i = 1; i < files.length; i++) {
-                    String version = extractVersion(files[i].getName());
-                    if (DensityUtil.compareVersion(maxVersion, version) < 0) {
-                        // An entry with no scanned status is only logged, not deleted, but it
-                        // still hands the kept slot to the higher version.
-                        BundleDiskStatus status = statusMap.get(targetFile.getName());
+                for (File olderFile : findOlderVersions(files)) {
+                    BundleDiskStatus status = statusMap.get(olderFile.getName());
+                    if (inUse) {
+                        // Only the older versions count as passed over; the newest one was never
+                        // a candidate in this phase.
                         if (status != null) {
-                            deleteBundleDir(targetFile, status);
-                            totalSize -= status.bundleSize;
-                            cleanReport.d.add(toCleanRecord(status));
+                            recordKept(cleanReport, status);
                         }
-                        log("MTMachDiskManager | 删除子包--->" + targetFile.getName());
-                        targetFile = files[i];
-                        maxVersion = version;
-                    } else {
-                        BundleDiskStatus status = statusMap.get(files[i].getName());
-                        if (status != null) {
-                            deleteBundleDir(files[i], status);
-                            totalSize -= status.bundleSize;
-                            cleanReport.d.add(toCleanRecord(status));
-                        }
-                        log("MTMachDiskManager | 删除子包--->" + files[i].getName());
+                        continue;
                     }
+                    // An entry with no scanned status is only logged, not deleted.
+                    if (status != null) {
+                        deleteBundleDir(olderFile, status);
+                        totalSize -= status.bundleSize;
+                        recordDeleted(cleanReport, status);
+                    }
+                    log("MTMachDiskManager | 删除子包--->" + olderFile.getName());
                 }
             }
         }
@@ -444,12 +441,13 @@
             }
             if (activeMachIds.contains(status.machId)) {
                 log("MTMachDiskManager | 删除未访问Bundle ｜ 正在使用中，不删除 ｜ " + status.machId);
+                recordKept(cleanReport, status);
                 continue;
             }
             deleteBundleDir(machFile, status);
             log("MTMachDiskManager | 删除未访问Bundle | " + machFile.getName() + " | 释放空间 ｜ " + status.bundleSize);
             totalSize -= status.bundleSize;
-            cleanReport.d.add(toCleanRecord(status));
+            recordDeleted(cleanReport, status);
             if (totalSize <= maxDiskSize) {
                 log("MTMachDiskManager | LRUDeleteTask | 删除未访问Bundle后，未超出最大磁盘限制 | " + totalSize);
                 return cleanReport;
@@ -486,6 +484,7 @@
             }
             if (activeMachIds.contains(status.machId)) {
                 log("MTMachDiskManager | LRU删除最近最少访问Bundle ｜ 正在使用中，不删除 ｜ " + status.machId);
+                recordKept(cleanReport, status);
                 continue;
             }
             File machFile = new File(status.getBundlePath());
@@ -494,7 +493,7 @@
             }
             deleteBundleDir(machFile, status);
             log("MTMachDiskManager | LRU删除最近最少访问Bundle | " + machFile.getName() + " ｜ " + status.lastLoadTime);
-            cleanReport.d.add(toCleanRecord(status));
+            recordDeleted(cleanReport, status);
             totalSize -= status.bundleSize;
             if (totalSize <= maxDiskSize) {
                 log("MTMachDiskManager | LRUDeleteTask | LRU删除最近最少访问Bundle后，未超出最大磁盘限制 | " + totalSize);
@@ -507,8 +506,60 @@
     }
 
     /**
-     * Builds a report entry for a deleted bundle: its id, the version taken from name@version, its
-     * scanned size, and d = 0 as for deleted entries in the one-click report.
+     * Returns every entry except the one with the highest version, in the order in which the
+     * comparison rules them out. Of two equal versions the earlier entry is the one that stays.
+     * The array must hold at least one entry.
+     */
+    private List<File> findOlderVersions(File[] versionFiles) {
+        List<File> olderFiles = new LinkedList<>();
+        File newestFile = versionFiles[0];
+        String maxVersion = extractVersion(newestFile.getName());
+        for (int i = 1; i < versionFiles.length; i++) {
+            String version = extractVersion(versionFiles[i].getName());
+            if (DensityUtil.compareVersion(maxVersion, version) < 0) {
+                olderFiles.add(newestFile);
+                newestFile = versionFiles[i];
+                maxVersion = version;
+            } else {
+                olderFiles.add(versionFiles[i]);
+            }
+        }
+        return olderFiles;
+    }
+
+    /**
+     * Files a deleted bundle in list d and adds its size to c. If an earlier phase had listed the
+     * bundle as kept, that entry is taken out of e again.
+     */
+    private void recordDeleted(CIPSStrategy.b_2 cleanReport, BundleDiskStatus status) {
+        if (status.keptRecord != null) {
+            cleanReport.e.remove(status.keptRecord);
+            status.keptRecord = null;
+        }
+        CIPSStrategy.e_2 cleanEntry = toCleanRecord(status);
+        cleanReport.d.add(cleanEntry);
+        cleanReport.c += cleanEntry.c;
+    }
+
+    /**
+     * Files an in-use bundle in list e with d = 1, as for skipped entries in the one-click report.
+     * Several phases can pass over the same bundle, so only the first call adds an entry, and a
+     * directory that has disappeared since the scan is not listed.
+     */
+    private void recordKept(CIPSStrategy.b_2 cleanReport, BundleDiskStatus status) {
+        if (status.keptRecord != null || !new File(status.getBundlePath()).isDirectory()) {
+            return;
+        }
+        CIPSStrategy.e_2 cleanEntry = toCleanRecord(status);
+        cleanEntry.d = 1;
+        cleanReport.e.add(cleanEntry);
+        status.keptRecord = cleanEntry;
+    }
+
+    /**
+     * Builds a report entry for a scanned bundle: its id, the version taken from name@version, its
+     * scanned size, and d = 0 as for deleted entries in the one-click report. recordKept changes d
+     * for the bundles that stay.
      */
     private CIPSStrategy.e_2 toCleanRecord(BundleDiskStatus status) {
         CIPSStrategy.e_2 cleanEntry = new CIPSStrategy.e_2();
@@ -604,6 +655,7 @@
         public long bundleSize; // 磁盘占用空间
         public long lastLoadTime; // 上次加载时间
         public boolean isMachPro; // machId 以 mach_pro 开头
+        private CIPSStrategy.e_2 keptRecord; // 因正在使用而保留时，报告中对应的记录
 
         private BundleDiskStatus() {
         }
